The three public query and update entry points that return an Observable (fetching the task list, deleting a task, toggling a task's favourite flag) each spell out the same hand-written subscribe logic: do the work when subscribed, emit one value, complete. The emit-then-complete contract is copied three times and is easy to get subtly wrong in the next such method. The repetition should go, so that each method states only its own work. Callers must see exactly what they see today, including the emitted values, the threads the work runs on and the ordering of side effects.

Today getTasks, deleteTask and setFavorite each build their result with Observable.create and an anonymous Observable.OnSubscribe. Each call method does some work on the subscribing thread, hands one value to subscriber.onNext and then calls subscriber.onCompleted. The only thing that differs between them is the work in the middle and the type of the value. getTasks produces the live tasks list. deleteTask looks the task up, removes it from the in-memory list, notifies listeners, queues the DAO delete on the executor and produces the task. setFavorite looks the task up, flips the flag and writes it through the DAO when the task exists, and produces the task or null.

The cause of the duplication is simply that RxJava 1 gives no one-value, run-on-subscribe factory that this file already relies on, so each method wrote its own. Every new method in this style will copy the same five lines of scaffolding. The scaffolding is where mistakes creep in: forgetting onCompleted, emitting before a side effect that should come first, or accidentally doing the work at assembly time instead of on subscribe.

I want a single private generic helper that takes the work as an rx.functions.Func0 and wraps it in the one Observable.create call. Its call method invokes the Func0 on subscribe, passes the returned value to onNext and then completes. Each public method then supplies only a Func0 whose call returns the value to emit. Func0 comes from the RxJava library the file already uses for Action1, Observable and Subject, so the only new import is rx.functions.Func0.

I considered Observable.fromCallable, which would make the helper unnecessary. But it only exists in later RxJava 1 releases, and nothing here tells me which release the project pins. I also considered Observable.defer returning Observable.just(value). That keeps laziness but nests a second factory inside every method, which is more ceremony than today rather than less. A private helper built on the exact Observable.create and OnSubscribe calls the file already makes is the safest choice: it cannot change behaviour relative to what those calls do now.

Behaviour has to stay identical, so I check ordering carefully. In deleteTask the current order is findTaskById, tasks.remove, notifyListeners, executor.execute of the DAO delete, then onNext(task), then onCompleted. With the helper, the Func0 performs the first four steps and returns the task, and only then does the helper call onNext and onCompleted. That is the same order. setFavorite likewise does its lookup, setFavorite and updateFavoriteState before returning, so the emission still follows the DAO write. getTasks returns the same live list object, not a copy, as its javadoc says.

Threading also stays the same. All of this work still runs inside OnSubscribe.call on whatever thread subscribes. Nothing moves onto the executor that was not there already, and the DAO delete is still the only piece queued behind running tasks. The javadocs on deleteTask, setFavorite and getTasks describe exactly that, so they stay correct without change.

Laziness is preserved as well. The Func0 is created when the public method is called, but its call runs only inside the OnSubscribe, so nothing happens until subscription. Each subscription still repeats the work. Subscribing twice to one deleteTask observable still attempts the removal twice, just as today.

Error paths matter too. In RxJava 1, an exception thrown from OnSubscribe.call during subscribe is caught and delivered to the subscriber's onError. That is the case, for instance, when the executor rejects the delete after onDestroy has shut it down. Because the Func0 runs inside the helper's OnSubscribe.call, the same exception now travels out of work.call() through the same OnSubscribe, so it reaches onError in the same way. If the work throws, onNext is not called in either version.

A concrete example: deleteTask(42) where no task has id 42. Today findTaskById returns null, tasks.remove(null) leaves the list untouched, notifyListeners still fires, a DAO delete with null is queued, and the subscriber receives onNext(null) followed by onCompleted. With the helper, the Func0 runs the same four steps and returns null. The helper passes null to onNext and then completes, so the outcome is identical, including the listener notification and the queued delete. RxJava 1 allows null values through onNext, so the helper needs no special case.

A second example: setFavorite(7, true) where task 7 exists with favorite false. Today the task's flag becomes true, updateFavoriteState writes it, and the subscriber gets that task object and completion. Afterwards the Func0 does the same mutation and write and returns the same object, so the subscriber sees the same instance, now flagged, and completion. For an unknown id the Func0 skips the update and returns null, matching the documented "emits null" behaviour.

The helper's generic signature keeps the public return types intact: Observable<List<TranslateTask>> for getTasks and Observable<TranslateTask> for the other two. The bridge class that forwards deleteTask, setFavorite and getTasks compiles unchanged and hands its callers the same observables. I keep anonymous classes rather than lambdas because the rest of the file uses anonymous Runnable, Action1 and OnSubscribe classes throughout. The Subscriber and Observable imports remain in use by the helper.

I am deliberately leaving publishTask and publishError alone, even though their loops over the task's subjects look alike. They differ on purpose: publishTask with complete set detaches each subject, while publishError completes without detaching. Folding them together is a separate decision about subject lifetime, not the same kind of scaffolding. The same goes for the repeated step-save-publish sequence inside translateTask, which concerns the task lifecycle rather than one-shot emission.

A test should pin down what callers rely on. It should check that subscribing to getTasks yields exactly one emission, the same list instance the service holds, followed by completion. It should check that deleteTask emits the removed task only after it has left the list, and that a DAO delete is queued; draining the executor with an empty submitted job and waiting on it, as the existing test setup already does, confirms that. setFavorite with an unknown id should emit null and complete. Finally, building the observable without subscribing must leave the task list and favourite flags untouched.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.ReplaySubject;
 import rx.subjects.Subject;
 
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Runs the work on each subscribe, on the subscribing thread, emits its result once and then
+     * completes. An exception thrown by the work reaches the subscriber the same way it would from
+     * any OnSubscribe.
+     */
+    private <T> Observable<T> emitOnSubscribe(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Looks up a logger by a fixed name on every call.
      */
     private static Logger getLogger() {
@@ -299,11 +315,10 @@
      * The work runs on each subscribe and emits the live list itself, then completes.
      */
     public Observable<List<TranslateTask>> getTasks() {
-        return Observable.create(new Observable.OnSubscribe<List<TranslateTask>>() {
-            @Override
-            public void call(Subscriber<? super List<TranslateTask>> subscriber) {
-                subscriber.onNext(tasks);
-                subscriber.onCompleted();
+        return emitOnSubscribe(new Func0<List<TranslateTask>>() {
+            @Override
+            public List<TranslateTask> call() {
+                return tasks;
             }
         });
     }
@@ -313,9 +328,9 @@
      * told at once, while the database delete is queued behind any running task on the executor.
      */
     public Observable<TranslateTask> deleteTask(final int id) {
-        return Observable.create(new Observable.OnSubscribe<TranslateTask>() {
-            @Override
-            public void call(Subscriber<? super TranslateTask> subscriber) {
+        return emitOnSubscribe(new Func0<TranslateTask>() {
+            @Override
+            public TranslateTask call() {
                 final TranslateTask task = findTaskById(id);
                 tasks.remove(task);
                 notifyListeners();
@@ -325,8 +340,7 @@
                         translateTaskDao.deleteTranslateTask(task);
                     }
                 });
-                subscriber.onNext(task);
-                subscriber.onCompleted();
+                return task;
             }
         });
     }
@@ -356,16 +370,15 @@
      * unknown id skips the update and emits null.
      */
     public Observable<TranslateTask> setFavorite(final int id, final boolean favorite) {
-        return Observable.create(new Observable.OnSubscribe<TranslateTask>() {
-            @Override
-            public void call(Subscriber<? super TranslateTask> subscriber) {
+        return emitOnSubscribe(new Func0<TranslateTask>() {
+            @Override
+            public TranslateTask call() {
                 final TranslateTask task = findTaskById(id);
                 if(task != null) {
                     task.setFavorite(favorite);
                     translateTaskDao.updateFavoriteState(task);
                 }
-                subscriber.onNext(task);
-                subscriber.onCompleted();
+                return task;
             }
         });
     }
